The recount screen can miss an edit the user has just made. When the stored product already has a unit or pack count, the check for changes looks only at that stored count, so a new value that is still only on the screen is ignored and the recount is reported as untouched. An edit should count as a change as soon as it differs from the counts captured at start, whether or not it has been stored. Everything reported as a change today must still be reported, and the rules for missing counts and rounding should stay the same.

hasChanges answers one question: does this recount differ from the counts captured when the screen started? To answer it, the method picks one current value for units and one for packs. For each of them it takes the stored product's value first, then the optimistic value, and then the value in data. It compares the two picked values with initialCounts.

The weak point is that order. The optimistic flows exist so that the screen can hold a count that is ahead of the store. Yet the optimistic value is consulted only when the stored product is missing or has no count of its own. Once the store holds any number, the optimistic number plays no part in the result, which is exactly when the two can disagree.

Take a product that starts with 2.0 units and 1 pack, and suppose the store still holds those values while optimisticCount is already 3.0. Today currentUnits becomes 2.0, because the stored value is not null, and currentPacks becomes 1. Both match the initial counts, so hasChanges returns false although the screen holds a different count. Whoever calls it, probably to decide whether leaving needs a confirmation or a save, is told there is nothing to keep.

The obvious repair is to swap the first two sources, so that the optimistic value wins over the stored one. I don't want that, because it only moves the blind spot. I know that the job which subscribes to the data fills both optimistic flows from the initial product, so they are normally non-null even when the user has typed nothing. If the stored count then moves without going through those flows, the optimistic value would hide the stored change, and a case that returns true today would start returning false.

So I prefer to ask the question twice. One view puts the stored counts first, then the pending ones, then data, which is the present order unchanged. The other puts the pending counts first, then the stored ones, then data. The recount has changes if either view differs from the initial counts. Because the first view is today's computation, every input that yields true now still yields true. The only results that move go from false to true, and they are the missed edits.

With the example above, the stored view is 2.0 units and 1 pack, which matches the start. The pending view is 3.0 units and 1 pack, which does not, so the method returns true. Now reverse the roles: the store already holds 3.0 and the user has just gone back to 2.0 on the screen. The present code returns true because it reads the stored 3.0, and the new code also returns true through the stored view. I think that is the right answer, since the store still holds a value that differs from the start.

Each view is completed per count, not as a whole. If only the pack count is pending and optimisticCount is null, the pending view takes the pending packs together with the stored units. That matters because a missing unit count is read as 0.0. Without the fallback, a null optimistic unit count would look like a drop to zero, and an untouched product would be reported as edited.

To keep the two views readable, I put a pair of nullable counts into a small private nested class, CountsSnapshot, with an orElse method that fills gaps from another snapshot. Writing the same chains of Elvis operators out twice would work too, but the two orders would be easy to confuse, and a later correction to one chain could easily miss the other. InitialCounts already carries the same two properties, but it has a specific meaning, the counts at start, and I would rather not use it for stored or pending values.

The comparison moves into a differsFrom helper so that both views go through the same rules. Those rules are the current ones. A missing unit count is 0.0 on both sides, so null against 0.0 is not a change, and units are rounded with normalizeCount before they are compared. Packs are compared as they are, so null against 0 remains a change. The asymmetry between units and packs is written down in the existing comment and looks deliberate, so I carry that comment over to the helper and leave the question alone.

The moment of reading matters too. Fetching the stored product with first() can suspend, and the user may type in the meantime. The present code reads the optimistic flows after that call, and I keep it that way, so an edit made during the wait is still seen. Reading them earlier would bring back a small version of the same gap. The early return for a null data value also stays, so a screen without product data still reports no changes.

One limit remains. A null optimistic count means that nothing is pending, so it cannot also express that the user has emptied the field. If an emptied field is written to the flow as null, the pending view falls back to the stored count, and the clearing alone is not reported. Telling the two cases apart would need a different value type in flows that the subscription job also writes to, and that goes beyond this problem.

Some comments need to follow the behaviour. The file header speaks of comparing the latest counts, which no longer describes a check that looks at two sets of counts. The KDoc on optimisticPackCount says that null makes hasChanges fall back to data, without mentioning the stored count, so I correct it and give optimisticCount a description as well. I also note on handleErrors that it does not reset the optimistic counts itself, because after a failed save a pending value that differs from the start now keeps the recount marked as changed.

Tests should pin the missed edit first, once for units and once for packs: stored counts equal to the initial ones, a different optimistic count, and an expected true. Next comes the opposite case, where the store differs and the optimistic counts equal the start, which guards against someone later simplifying this to a plain swap. A third group should expect false: all sources equal, an optimistic unit count of null beside an unchanged stored count, and units that differ only by floating-point drift smaller than the rounding step. A last case with null data and a pending edit should still expect false.

@@ -1,7 +1,8 @@
 /*
  * Drives the recount screen for one product in a local inventory task. It keeps the product data
- * and optimistic pack and unit counts in state flows. hasChanges compares the latest counts with
- * the counts captured at start. handleErrors turns a failure into a UI reaction: it first clears
+ * and optimistic pack and unit counts in state flows. hasChanges compares both the stored counts
+ * and the counts pending on the screen with the counts captured at start, so an edit is a change
+ * even before it is stored. handleErrors turns a failure into a UI reaction: it first clears
  * any full-screen loader, then dispatches on the kind of resolved error.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount
@@ -30,10 +31,14 @@
 ) : DefaultBaseScreenComponent<Intent, State, Effect, Route>(componentContext), ProductRecountComponent {
 
     /**
-     * Null means no optimistic pack count is pending, so hasChanges falls back to the pack count
-     * in data.
+     * The pack count on the screen, which may be ahead of the stored one. Null means no optimistic
+     * pack count is pending, so hasChanges uses the stored pack count and then the one in data.
      */
     private val optimisticPackCount = MutableStateFlow<Int?>(null)
+    /**
+     * The unit count on the screen, which may be ahead of the stored one. Null has the same meaning
+     * as for optimisticPackCount.
+     */
     private val optimisticCount = MutableStateFlow<Double?>(null)
     /**
      * Holds the constructor's data in a flow so it can be replaced; while it is null, hasChanges
@@ -41,28 +46,39 @@
      */
     private val data = MutableStateFlow(data)
 
-    // Compares the latest known counts (stored, optimistic or initial data) with the counts captured at start.
+    /**
+     * Tells whether the recount differs from the counts captured at start. The stored counts and
+     * the pending optimistic counts are checked separately, so neither can hide a change in the
+     * other.
+     */
     private suspend fun hasChanges(initialCounts: InitialCounts?): Boolean {
         val currentData = data.value ?: return false
         // first() takes a single snapshot of the subscription instead of watching it.
         val currentProduct = subscribeToLocalInventoryProductUseCase(productId).first()
-        // The stored product's value wins, then the optimistic value, then the data value; packs
-        // below use the same order.
-        val currentUnits = currentProduct?.countedQuantityUnits
-            ?: optimisticCount.value
-            ?: currentData.countedQuantityUnits
-        val currentPacks = currentProduct?.countedQuantityPacks
-            ?: optimisticPackCount.value
-            ?: currentData.countedQuantityPacks
-        val initialPacks = initialCounts?.countedQuantityPacks
-        val initialUnits = initialCounts?.countedQuantityUnits
+        val stored = CountsSnapshot(
+            units = currentProduct?.countedQuantityUnits,
+            packs = currentProduct?.countedQuantityPacks,
+        )
+        // Read after first(), so an edit made while it was suspended is still seen.
+        val pending = CountsSnapshot(
+            units = optimisticCount.value,
+            packs = optimisticPackCount.value,
+        )
+        val loaded = CountsSnapshot(
+            units = currentData.countedQuantityUnits,
+            packs = currentData.countedQuantityPacks,
+        )
+        val initial = CountsSnapshot(
+            units = initialCounts?.countedQuantityUnits,
+            packs = initialCounts?.countedQuantityPacks,
+        )
 
-        // A missing unit count is treated as 0.0 on both sides, so null against 0.0 is not a
-        // change. Packs are compared without that default, so null against 0 is a change.
-        val normalizedCurrentUnits = (currentUnits ?: 0.0).normalizeCount()
-        val normalizedInitialUnits = (initialUnits ?: 0.0).normalizeCount()
+        // The views differ only in which source wins. Each gap is filled per count, so a pending
+        // pack count is combined with the stored unit count when no unit count is pending.
+        val storedView = stored.orElse(pending).orElse(loaded)
+        val pendingView = pending.orElse(stored).orElse(loaded)
 
-        return currentPacks != initialPacks || normalizedCurrentUnits != normalizedInitialUnits
+        return storedView.differsFrom(initial) || pendingView.differsFrom(initial)
     }
 
     /**
@@ -73,6 +89,21 @@
     private fun Double.normalizeCount(): Double =
         kotlin.math.round(this * LI_COUNT_ROUND_FACTOR) / LI_COUNT_ROUND_FACTOR
 
+    /**
+     * A missing unit count is treated as 0.0 on both sides, so null against 0.0 is not a change.
+     * Packs are compared without that default, so null against 0 is a change.
+     */
+    private fun CountsSnapshot.differsFrom(initial: CountsSnapshot): Boolean {
+        val normalizedUnits = (units ?: 0.0).normalizeCount()
+        val normalizedInitialUnits = (initial.units ?: 0.0).normalizeCount()
+
+        return packs != initial.packs || normalizedUnits != normalizedInitialUnits
+    }
+
+    /**
+     * Does not reset the optimistic counts itself, so after a failed save a pending count that
+     * differs from the start is still reported by hasChanges.
+     */
     private suspend fun handleErrors(throwable: Throwable, disableLoaderIfActive: Boolean = true) {
         if (disableLoaderIfActive) {
             // If the loader is already off, the state is returned unchanged.
@@ -129,4 +160,20 @@
             )
         )
     }
+
+    /**
+     * Unit and pack counts taken from one source. Null means the source has no such count.
+     */
+    private class CountsSnapshot(
+        val units: Double?,
+        val packs: Int?,
+    ) {
+
+        // Fills each missing count from the fallback and keeps the counts that are present.
+        fun orElse(fallback: CountsSnapshot): CountsSnapshot =
+            CountsSnapshot(
+                units = units ?: fallback.units,
+                packs = packs ?: fallback.packs,
+            )
+    }
 }
